Liked chapters can go missing after a pull to refresh or a reload. If a next-page request is still running when the list is replaced, its late answer is appended to the new list and the page counter jumps ahead, so the pages in between are never fetched. A next page should only join the list it was requested for. If that list has been replaced, the late answer should change nothing, a late failure should show no toast, and loading more should be possible again as soon as the new list is in place.

The state holds two things that have to agree: `list`, and `page`, the number of the last page in it. `loadMore` reads `state.page + 1`, waits for the network, then appends whatever comes back to `state.list` as it is at that later moment and writes `page = nextPage`. The request number comes from before the wait and the list from after it. Nothing checks that the two still belong together.

The guard at the top of `loadMore` only covers one direction. It refuses to start while `isLoading` or `isRefreshing` is set, so a next page does not begin once a refresh is flagged. It says nothing about a refresh or first load that finishes while a next page is already on its way, and the success branches of those loads replace `list` and set `page` without regard to `isLoading`.

Take a user with pages one to three loaded, so `page` is 3. `loadMore` asks for page 4, and a refresh lands first, leaving the fresh page one and `page` at 1. Today the late answer turns that into page one followed by page four, with `page` at 4. The next call asks for page 5, and pages two and three stay absent until something reloads the list. With the check in place the late answer leaves the state alone, `page` stays 1, and the next call asks for page 2.

The failed first load is a second route to the same damage. It sets an empty list, `page = 0` and `hasMore = false`. If page 2 arrives after that, today the list becomes page two alone, `page` becomes 2 and `hasMore` takes the reply's value, all behind an error page. The screen wires its reload actions to `firstLoad`, so that function does run well after start-up. With the new behaviour the list stays empty and `page` stays 0.

What I need is a way for `loadMore` to recognise that the list it was asked to extend is gone. The state already carries it: I keep the state seen before the request as `base` and compare afterwards. The lists are persistent, and a plain `copy` that touches only a flag carries the same list instance along, so reference identity tells a replaced list from one whose neighbours changed. Comparing contents would be slower and also wrong, since a refresh may bring back equal chapters in a list that is nonetheless a new start.

Identity alone has one soft spot. Empty persistent lists are probably one shared instance, so an empty list replaced by another empty one can look untouched. Comparing `page` as well separates the failed first load, where `page` is 0, from a loaded but empty first page, where it is 1. It also notices a next page that brought no items but still advanced the counter.

The alternative I weigh is a counter raised whenever `refresh` or `firstLoad` begins, with stale answers recognised by an old number. It is worse here for a concrete reason: when a refresh fails, the current list and page are kept, so a next page in flight is still perfectly good and should be appended. A counter raised at the start would throw it away. It would also be a second piece of mutable data beside the state. Cancelling the running request from the other loads has the same flaw and needs a job handle on top.

Dropping an answer raises the question of who clears `isLoading`. If the stale request did it, it could clear the flag belonging to a newer `loadMore` that started after the refresh. If nobody did it, the guard would block paging for good. So whoever replaces the list clears the flag in the same `reduce`: both success branches and the failed first load. From then on a set flag belongs to a request made for the current list, and a stale one leaves everything alone. This also lets the next page be requested straight after the refresh instead of after the old answer has trickled in.

The moment at which `base` is taken matters. If I took it before `isLoading` is set, a refresh could land between the two, the flag would be raised on the new list, and the answer would then be dropped as stale with the flag still up. Taken after the `reduce`, `base` is either the state that was just flagged or something newer, and the page number derived from it matches its list in both cases.

For the success case the comparison sits inside `reduce`, so the check and the append work on the same state. For the failure case I check first and leave early, because a toast about a page nobody is waiting for any more would only confuse. When the list is still the same one, failure behaves as it does now: the flag is cleared, `page` is untouched and the toast appears.

There is a useful side effect for two `loadMore` calls that both slip past the guard before either raises the flag. Both would request the same page, and today both would append it, giving duplicate chapters. Now the first answer changes the list or the page, so the second no longer matches its `base` and is ignored. If the first one fails, the second can still be appended, which is right.

Tests should use a fake API whose replies are released by hand. The cases worth pinning are a refresh finishing before a pending page 4, where the list equals the fresh page one and the next request is for page 2; a failed first load before a pending page, where the list stays empty; a failed refresh, after which the pending page is still appended; and a late failure after a successful refresh, which posts no toast. Each should also check that `isLoading` ends up false.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's likes in pages of PAGE_SIZE, using the token from ConfigRepository.
  * firstLoad drives the full-page loading, empty and error states; refresh reloads page one behind
  * the pull indicator; loadMore appends the next page. state.page records the last page loaded, so
- * each load either resets it to FIRST_PAGE or advances it by one.
+ * each load either resets it to FIRST_PAGE or advances it by one. A next page belongs to the list it
+ * was requested for: if firstLoad or refresh replaces that list first, the late answer is dropped.
+ * Whatever replaces the list also clears isLoading, so the dropped request has nothing to clean up.
  */
 package com.github.velvevel.mine.screen.vm
 
@@ -46,6 +48,7 @@
                 .onSuccess { page ->
                     reduce {
                         state.copy(
+                            isLoading = false,
                             uiAction = if (page.list.isEmpty()) UiAction.showEmptyPage() else UiAction.showContentPage(),
                             list = page.list.toPersistentList(),
                             page = FIRST_PAGE,
@@ -61,6 +64,7 @@
                             uiAction = UiAction.showErrorPage(e.message.orEmpty()),
                             list = persistentListOf(),
                             page = 0,
+                            isLoading = false,
                             hasMore = false
                         )
                     }
@@ -77,6 +81,7 @@
                     reduce {
                         state.copy(
                             isRefreshing = false,
+                            isLoading = false,
                             uiAction = if (page.list.isEmpty()) UiAction.showEmptyPage() else UiAction.showContentPage(),
                             list = page.list.toPersistentList(),
                             page = FIRST_PAGE,
@@ -87,7 +92,8 @@
                 .onFailure { e ->
                     reduce { state.copy(isRefreshing = false) }
                     // On failure the current list, page and uiAction stay; only the indicator is
-                    // cleared and a toast is shown.
+                    // cleared and a toast is shown. A loadMore still in flight keeps its list and
+                    // appends to it as usual.
                     postSideEffect(MyLikeEffect.Toast(e.message.orEmpty()))
                 }
         }
@@ -101,24 +107,44 @@
                 return@intent
             }
             reduce { state.copy(isLoading = true) }
+            // Taken after isLoading is set: a list replaced before this point is simply the one
+            // that gets extended, and one replaced later is noticed when the answer arrives.
+            val base = state
             // Example: after firstLoad page is 1, so this requests page 2; on failure page stays 1
             // and the next call asks for page 2 again.
-            val nextPage = state.page + 1
+            val nextPage = base.page + 1
             runCatching { api.likes(ConfigRepository.token.value, nextPage, PAGE_SIZE) }
                 .onSuccess { page ->
                     reduce {
-                        state.copy(
-                            isLoading = false,
-                            list = state.list.addAll(page.list),
-                            page = nextPage,
-                            hasMore = page.hasMore
-                        )
+                        // Compared inside reduce, so the check and the append use the same state.
+                        if (state.hasSameListAs(base)) {
+                            state.copy(
+                                isLoading = false,
+                                list = state.list.addAll(page.list),
+                                page = nextPage,
+                                hasMore = page.hasMore
+                            )
+                        } else {
+                            state
+                        }
                     }
                 }
                 .onFailure { e ->
+                    // The list this page was meant for is gone, so its failure concerns nobody.
+                    // isLoading may already belong to a newer loadMore and is left alone.
+                    if (!state.hasSameListAs(base)) {
+                        return@onFailure
+                    }
                     reduce { state.copy(isLoading = false) }
                     postSideEffect(MyLikeEffect.Toast(e.message.orEmpty()))
                 }
         }
     }
+
+    /**
+     * True while the list has been neither replaced nor extended since [other] was read. Compares
+     * the list by identity, as a reload can bring back equal items; page tells empty lists apart.
+     */
+    private fun MyLikeState.hasSameListAs(other: MyLikeState): Boolean =
+        list === other.list && page == other.page
 }
